The caret checks for the JSR-198 text editor only use positions where line and column are the same number, so a bridge that mixed up the two would still pass. Line starts, line ends and the empty last line are not converted at all. The tests should pin the conversion between offset and line/column, in both directions, for every caret position in the sample document.

The present conversion checks sit on a diagonal. One caret is expected on line 2 at column 2, and the other is placed with setCaretPosition(1, 1) and expected one character into "class". If the bridge exchanged line and column, in the getters or in the two-argument setter, each of these assertions would still hold. After the second placement only the line is read back, so the column getter is tested on a single value.

The smallest cure is a position where the two numbers differ. The "A" in "class A {" is on line 1 at column 6, so setCaretPosition(1, 6) must give the offset of "A {", then read back as line 1 and column 6. With (1, 1), exchanged arguments produce the same call and pass. With (1, 6) they ask for line 6, which does not exist in this document, so the test fails. I keep the (1, 1) case as it stands, since it is still a valid check.

One more sample does not reach the places where such conversions usually go wrong, which are the line boundaries. I could list a handful of them by hand, but the document is tiny, so a separate test can visit every offset from 0 to TEXT.length() inclusive. It derives the expected line and column by counting newline characters in the text itself, which keeps the expectation independent of the bridge. At offset 10, the first line end, it expects line 0 and column 10; at offset 11 it expects line 1 and column 0. Each assertion carries the offset as its message, because a bare mismatch inside a loop would not say where it happened.

The way back needs some care. Right after the offset has been set, the caret is already where setCaretPosition(line, column) should put it, so a setter that did nothing would pass. I therefore move the caret elsewhere first: to 0 normally, and to the end of the text when the offset under test is 0. The loop also ends with a check that the count reached line 4, so the walk is known to have covered the empty line after the final newline. Offset 32 is that line at column 0.

That last position is the one I am least sure of. The editor probably treats the place after the final newline as a line of its own, but this still has to be confirmed by running the test; if it does not, that is a finding about the bridge and no reason to shorten the walk. Nothing outside the tests has to change. The opening comment says the setup is shared by both tests, which stops being true with a third one, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Opens a one-class Java file in a CodeEditor and wraps it through JDeveloperEditorManager as a
  * JSR-198 editor. The tests check the mapping in both directions, the document URI and the label,
  * the conversions between caret offsets and lines or columns, the selection, and the refusal of a
- * caret beyond the end. open is the setup shared by both tests.
+ * caret beyond the end. open is the setup shared by all tests.
  */
 package oracle.jdevimpl.jsr198.editor;
 
@@ -59,6 +59,12 @@
     assertEquals(2, text.getCaretLine());
     assertEquals(2, text.getCaretColumn());
 
+    // Line and column differ here, so a bridge that exchanges them cannot pass.
+    text.setCaretPosition(1, 6);
+    assertEquals(TEXT.indexOf("A {"), text.getCaretPosition());
+    assertEquals(1, text.getCaretLine());
+    assertEquals(6, text.getCaretColumn());
+
     text.setCaretPosition(1, 1);
     assertEquals(TEXT.indexOf("class") + 1, text.getCaretPosition());
     assertEquals(1, text.getCaretLine());
@@ -66,6 +72,37 @@
     text.setSelection(TEXT.indexOf("A {"), 1);
     assertEquals(TEXT.indexOf("A {"), text.getSelectionStart());
     assertEquals(1, text.getSelectionLength());
+  }
+
+  /** Every caret offset converts to its line and column, and these convert back to the offset. */
+  @Test
+  public void everyOffsetConvertsToLineAndColumnAndBack(@TempDir File dir) throws Exception
+  {
+    CodeEditor codeEditor = open(dir);
+    TextEditor text = (TextEditor) new JDeveloperEditorManager().getJavaxIdeEditor(codeEditor);
+    int line = 0;
+    int column = 0;
+    // Offset 10 is the first line end (line 0, column 10); offset 32 is the empty line 4.
+    for (int offset = 0; offset <= TEXT.length(); offset++)
+    {
+      String at = "offset " + offset;
+      text.setCaretPosition(offset);
+      assertEquals(line, text.getCaretLine(), at);
+      assertEquals(column, text.getCaretColumn(), at);
+
+      // The caret moves away first, so that a setter that does nothing cannot pass.
+      text.setCaretPosition(offset == 0 ? TEXT.length() : 0);
+      text.setCaretPosition(line, column);
+      assertEquals(offset, text.getCaretPosition(), at);
+
+      column++;
+      if (offset < TEXT.length() && TEXT.charAt(offset) == '\n')
+      {
+        line++;
+        column = 0;
+      }
+    }
+    assertEquals(4, line);
   }
 
   /** A caret past the document's end is refused and the caret stays. */
